Resetting the content of a list adapter always redraws the whole list, even when the new data is nearly identical to the old. Every row is bound again and nothing animates, which is wasteful on screens that refresh often. An adapter should be able to say how its items are compared, and a reset should then update only the rows that were inserted, removed, moved or changed, with positions correct when a header is present. Header and footer must still be bound again on each reset. Adapters that supply no comparison must behave exactly as today.

resetDataList clears the shared list, copies the new rows in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew can be trusted, so every visible row is bound again and no insert, remove or move animation can run. For a first load that is right. For a refresh that returns the same page with one new entry on top, it is far more work than the difference deserves.

The cause is that the method never compares anything. By the time it notifies, the old rows are gone, because clear runs first on the same list object. The adapter also has no idea what makes two Bean values the same entry, since Bean is an unconstrained type parameter. Both pieces are needed: the old rows, and a rule for comparing them with the new ones.

The recyclerview library already has the tools for this. DiffUtil works out the steps between two lists, and DiffUtil.ItemCallback is its standard shape for an identity check plus a content check. I let an adapter receive such a callback through setItemCallback. Falling back to equals on Bean is tempting, but a bean without its own equals compares by reference, so a freshly parsed page would look entirely new. The rule has to come from whoever knows the bean.

It also has to be opt-in. Many adapters probably extend this class, and some may depend on a full redraw, for instance by keeping the bind position inside a row or by changing beans in place. With no callback set, resetDataList does what it does now: clear, copy, notifyDataSetChanged. I keep its signature and its final modifier.

I considered ListAdapter or AsyncListDiffer, but neither fits. They own an internal list and hand out a read-only view of it, whereas this class exposes dataList as the one mutable list, and callers read it through getDataList and append to it. So I copy the old rows into a temporary list before the clear, fill dataList exactly as before, and compare the two afterwards. Keeping clear before addAll also means that passing the adapter its own list still ends up empty, as it does today.

Positions need care. DiffResult can dispatch straight to an adapter, but it would report content indexes, and with a header the first content row sits at adapter position 1. I therefore dispatch through a ListUpdateCallback that adds mHeaderCount to each position, for moves to both ends. Take a header and the rows A, B, C, reset to N, A, B, C. Today that is one notifyDataSetChanged for everything. With a callback it becomes one inserted row at content index 0, reported as adapter position 1, and A, B and C are not bound again.

A second case is a changed row. With the same header, A, B, C is reset to A, B2, C, where B2 has the identity of B but different content. Today the whole list is redrawn. In the new code the only content change is a single row at content index 1, reported as adapter position 2. If the item callback supplies a change payload for that pair, it travels along; otherwise the payload is null and the row is bound in full.

The header and footer are not part of the diff, yet notifyDataSetChanged binds them again on every reset. A footer that shows a loading or end-of-list state probably relies on that, so I keep it by notifying both rows after the content steps. The way it is done matters. A plain change notification lets the default animator ask for a second holder for the same row, and here both holders would wrap the one header view, which the RecyclerView rejects while it is still attached. With a non-null payload the default animator reuses the existing holder, so I send a private marker object with these notifications.

The next hazard is a header or footer that appears without the RecyclerView being told. Screens call addHeaderView and addFooterView, and a later full redraw silently puts such a change right. Row-level notifications would not: the RecyclerView would count one row fewer than the adapter and fail with an inconsistency error. So I remember the two counts at each full redraw in resetDataList and use the diff only while both are unchanged. They start at -1, which makes the first reset always a full redraw.

I compare counts instead of setting a flag where the header is added because mHeaderCount is protected, and I expect mBottomCount is reachable the same way. A subclass or a class in the same package could assign them directly, and a flag would miss that while the comparison catches it. The cost is an occasional unneeded full redraw, which is harmless.

Some limits cannot be checked from inside and belong in the comment on setItemCallback. If someone mutates the public dataList without notifying, the copied old rows no longer match what the RecyclerView holds, and a diff builds on a wrong base. If a bean is modified in place and the same instance comes back, old and new content are identical by definition and the row is not redrawn. An adapter with either habit, or one whose rows do not map one to one to dataList, should not set the callback.

There is also a consequence for subclasses. The position given to onBindContentViewHolder is only true at bind time, because a row that merely shifts is not bound again. I state that at the abstract method, since that is where a subclass author meets the argument. Any adapter that captures that position in a listener still has to be checked before it opts in. Another visible effect is scrolling: without a header, rows inserted at the top probably land above the viewport while the previously first row stays put.

Null elements are possible, as nothing stops a list from containing them, while ItemCallback implementations normally expect real objects. The bridge class treats two nulls as the same unchanged row and a null against a bean as different, without calling the callback. The diff runs on the calling thread, and its cost grows with the number of differences. For pages of ordinary list size I accept that; a background computation would make resetDataList asynchronous, and callers that read dataList or getItemCount straight afterwards would break.

Tests should register an AdapterDataObserver and check the events. Without a callback, each reset yields one full change. With one, the first reset is still full, and the two examples yield an insert at 1 and a change at 2, followed by the header notification. I would also cover a move with a header, a reset to null that removes every row, a footer added between two resets that forces a full redraw, and lists containing null. An instrumented case with the default animator should confirm that the header view survives repeated resets.

@@ -5,7 +5,8 @@
  * dataList index. getItemViewType picks the row type, onCreateViewHolder asks the subclass for the
  * matching holder, and onBindViewHolder dispatches by holder class. Click listeners are attached
  * only to content rows. The data methods change the same list object in place and then notify the
- * RecyclerView.
+ * RecyclerView. resetDataList redraws everything unless setItemCallback has supplied a way to
+ * compare items; then it reports only the content rows that differ.
  */
 package com.velvoto.titan.base;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvoto.titan.base.event.EventActivity;
@@ -37,6 +40,19 @@
     protected int mHeaderCount = 0;
 
     protected int mBottomCount = 0;
+
+    /**
+     * Sent when the header or footer is bound again. A non-null payload makes the default item
+     * animator reuse the holder; a second holder would wrap the same, still attached view.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    private DiffUtil.ItemCallback<Bean> itemCallback;
+
+    // Header and footer counts at the last full redraw by resetDataList, -1 before the first one.
+    private int drawnHeaderCount = -1;
+
+    private int drawnBottomCount = -1;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -98,12 +114,61 @@
         }
     }
 
+    /**
+     * Replaces all content rows. With an item callback only the differing rows are notified,
+     * otherwise the whole list is redrawn.
+     */
     public final void resetDataList(List<Bean> dataList) {
+        // Copied before the clear, because the diff needs the rows that are still on screen.
+        List<Bean> oldList = canDiffRows() ? new ArrayList<>(this.dataList) : null;
         this.dataList.clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
-        notifyDataSetChanged();
+        if (oldList != null) {
+            notifyRowChanges(oldList);
+        } else {
+            drawnHeaderCount = mHeaderCount;
+            drawnBottomCount = mBottomCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canDiffRows() {
+        // A header or footer that came or went without a notification needs a full redraw.
+        return itemCallback != null && drawnHeaderCount == mHeaderCount && drawnBottomCount == mBottomCount;
+    }
+
+    private void notifyRowChanges(List<Bean> oldList) {
+        // The diff counts in dataList indexes, so every position is offset by the header.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldList)).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + mHeaderCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + mHeaderCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + mHeaderCount, toPosition + mHeaderCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + mHeaderCount, count, payload);
+            }
+        });
+        // Header and footer are bound again on every reset, as in a full redraw.
+        if (mHeaderCount != 0) {
+            notifyItemRangeChanged(0, mHeaderCount, PAYLOAD_REBIND);
+        }
+        if (mBottomCount != 0) {
+            notifyItemRangeChanged(mHeaderCount + dataList.size(), mBottomCount, PAYLOAD_REBIND);
+        }
     }
 
     public final void appendDataList(List<Bean> dataList) {
@@ -218,6 +283,10 @@
 
     protected abstract void onBindFooterViewHolder(BottomViewHolder holder, int position);
 
+    /**
+     * The position is only valid during the call: a row that shifts after an insert, a removal or
+     * a move is not bound again.
+     */
     protected abstract void onBindContentViewHolder(CVH holder, Bean bean, int position);
 
     public void addHeaderView(View headerView) {
@@ -258,8 +327,62 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Lets resetDataList update single rows; null restores the full redraw. Set it only if the
+     * content rows match dataList one to one and every change to dataList is notified. An item
+     * that was modified in place equals itself, so its row is not redrawn.
+     */
+    public void setItemCallback(DiffUtil.ItemCallback<Bean> itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
     public void changeCommentNum(List<Bean> dataList, RecyclerView recycle_view) {
 
+    }
+
+    /**
+     * Compares the rows before a reset with the current dataList. Null items never reach the
+     * item callback.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Bean> oldList;
+
+        RowDiffCallback(List<Bean> oldList) {
+            this.oldList = oldList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return dataList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Bean oldItem = oldList.get(oldPosition);
+            Bean newItem = dataList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that are the same item, so a null here means both are null.
+            Bean oldItem = oldList.get(oldPosition);
+            return oldItem == null || itemCallback.areContentsTheSame(oldItem, dataList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldList.get(oldPosition), dataList.get(newPosition));
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
